The label lambda picks its text by a variant byte, but any byte other than 0 silently falls through to the group invite text, negative values included. A mistyped or leftover variant therefore renders the wrong label on screen, and its trace event points at the group detail screen instead of where it is really used, so nothing flags the mistake. Only the two known variants, 0 for the renew button and 1 for the invite text, should be accepted. Any other value should fail as soon as the lambda is created, with a message naming the bad value.

Today the constructor stores whatever byte it gets in `variant`, and `invoke` switches on it with `case 0` for the renew button text and `default` for everything else. The comment above `default` even states it: every non-zero byte, negatives included, shows the invite text. So the lambda has two meaningful states but accepts 256 inputs, and 255 of them collapse into one branch.

That collapse is the weakness. These instances are built once and shared, and the caller chooses the variant by passing a raw byte literal, as in `RenewButtonLambda(0.toByte())`. Nothing gives that number a meaning at the call site. If someone passes 2 while expecting a third label, or types a wrong literal, they get no error. The screen shows `R.string.wa_groups_invite_show`, and `traceEventStart` records key 1471471745 with the group detail screen source info. That sends anyone reading a trace to the wrong screen and hides where the bad value came from.

The fix I want is to name the two valid variants, 0 and 1, and reject everything else. I check in the constructor rather than only in `invoke`. A shared singleton is constructed once, early, and outside composition. Failing there gives an immediate `IllegalArgumentException` at the line that picked the wrong byte. If I only threw from `invoke`, the failure would come later, inside a composition, before `shouldExecute` even runs, and far from the cause.

The switch still needs a `default`. Java demands that every path either returns or throws, and a byte switch with only `case 0` and `case 1` does not cover all values. I make the invite branch an explicit `case VARIANT_INVITE` and add a `default` that throws `IllegalStateException` with the stored variant. With the constructor in place that branch cannot be reached. I keep it as a real throw rather than a silent return of `Unit.INSTANCE`, so that a future third variant added without a matching case fails loudly instead of rendering nothing. I switch `case 0` to `case VARIANT_RENEW` as well, so both branches read the same way. Both constants are `private static final byte` with literal initialisers, so they are compile-time constants and valid case labels. The public `variant` field and the constructor signature stay exactly as they are.

A few examples. With `new RenewButtonLambda((byte) 0)` nothing changes: `invoke` still runs the changed-flags check `(i & 17) != 16`, renders `R.string.whatsapp_quota_renew_button` through `M3Text.Text` with default mask 262142, and returns `Unit.INSTANCE`. With byte 1, the invite branch is taken exactly as before. With byte 2, the present code builds the instance and later renders the invite text under the group detail trace key. The new code throws `IllegalArgumentException("Unknown label variant: 2")` from the constructor. With `(byte) -1`, today's result is the invite text; afterwards the constructor throws with the message "Unknown label variant: -1".

The file's comments have to follow. The header currently says any other byte shows the invite text, and the comment above `default` repeats that for negatives. Both become false, so the header now says byte 1 selects the invite text and other bytes are rejected when the lambda is built. The `default` comment now explains that the branch is unreachable and why.

Existing construction with byte 0 keeps working unchanged. Other places that build this lambda for the invite label probably pass 1. That still has to be checked, because any site that relied on some other non-zero byte to reach the invite text now fails at construction. That is the point of the fix, but it should be found before it ships.

A test should pin down four things: bytes 0 and 1 construct and keep their `variant`; bytes 2, 127 and -128 each throw `IllegalArgumentException` whose message includes the value; and an instance built with 0 still takes the renew branch while one built with 1 takes the invite branch.

@@ -1,7 +1,9 @@
 /*
  * A composable label lambda that shows one of two resource strings, chosen by variant. Byte 0
- * renders the quota renew button text and any other byte the group invite show text. Both paths
- * run the same changed-flags check and skip to the group end when the composer declines, returning
+ * renders the quota renew button text and byte 1 the group invite show text; any other byte is
+ * rejected when the lambda is built, so a mistyped variant cannot silently show the wrong label.
+ * Both paths run the same changed-flags check and skip to the group end when the composer
+ * declines, returning
  * Unit either way. Both render plain text with default styling and take no state, so the same
  * instance can be shared wherever that label is needed.
  */
@@ -23,14 +25,23 @@
     // Selects which of the merged lambda bodies runs.
     public final byte variant;
 
+    // Variant that renders the quota renew button text.
+    private static final byte VARIANT_RENEW = 0;
+    // Variant that renders the group invite show text.
+    private static final byte VARIANT_INVITE = 1;
+
     public RenewButtonLambda(byte type) {
+        // Fail where the variant is chosen rather than rendering an unrelated label later.
+        if (type != VARIANT_RENEW && type != VARIANT_INVITE) {
+            throw new IllegalArgumentException("Unknown label variant: " + type);
+        }
         this.variant = type;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENEW:
                 Composer p = (Composer) p2;
                 int i = (Integer) p3;
                 // Runs when (flags & 17) != 16, for example 0 or 17, as the composer allows; 16
@@ -49,8 +60,7 @@
                     p.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every non-zero byte, negatives included, shows the invite text.
-            default:
+            case VARIANT_INVITE:
                 Composer p4 = (Composer) p2;
                 int i3 = (Integer) p3;
                 if (p4.shouldExecute((i3 & 17) != 16, i3 & 1)) {
@@ -66,6 +76,9 @@
                     p4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the variants above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
